The shared test helpers can only drive MainActivity the way the system does. Rotation and pause/resume act on the last started MainActivity alone. The login screen's controller is thrown away, so no test can rotate it, pause it or have it recreated.

Logging in is also faked. After the login reply, MainActivity is launched as a fresh process, without the intent the login screen sent. Back flags and FileProvider roots are reset mid-flow.

Tests should be able to follow a screen into the one it starts, in the same process. They should be able to turn, pause, recreate or press back on any screen they started, and to ask which screen is on top.

Today the helpers keep exactly one controller, `mainController`, and only `buildMain` assigns it. `turnToLandscape` and `pauseAndResume` both go through that field, so the only screen a test can rotate or pause is the last MainActivity built. `startLogin` builds LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and keeps only the activity. The controller is lost on the spot, and with it every lifecycle step the system could later apply to the login screen.

The second gap is in `logIn(String, String)`. It starts the login screen, types the credentials, waits for the reply, and asserts that the next started activity names MainActivity. It then calls `startMain()`, which calls `buildMain()`, which runs `freshProcess()` and launches MainActivity with no intent. The intent the login screen actually sent is read only for its class name and then dropped. The statics that `freshProcess` resets are reset between two screens of one process, which a device never does. The comment on `startMain` says it starts MainActivity "as the login screen hands over to it", but it is a launcher-style start in a new process.

I want one place where every screen is started, so every started screen has a controller the helpers can find again. A private `launch(Class<T>, Intent)` builds the activity, runs `setup()`, records the controller in a new list of started controllers, and returns the activity. When the class is MainActivity it also sets `mainController`, so the existing `turnToLandscape()` and `pauseAndResume()` keep acting on the last started MainActivity as their comments say. With a null intent it calls the one-argument `buildActivity`, so the launcher path in `buildMain` and `startLogin` builds exactly what it builds today.

Following a screen becomes `follow(Activity from, Class<T> screen)`. It takes the intent from `shadowOf(from).getNextStartedActivity()` and fails with a clear message when the screen started nothing. It asserts the class name exactly as `logIn` does today, then launches that class with that very intent, without calling `freshProcess`. `logIn` then reads: start login, type and tap, follow into MainActivity, wait for the palette. The wait for the palette moves out of `startMain` into a private `awaitPalette`, so both paths share the same condition on `R.id.ll_camera1` and the same one-second settle.

I considered keeping `logIn` on `startMain` and only passing the intent through. But `startMain` must stay a fresh launch: other tests call it on its own and rely on the reset flags and the cleared FileProvider cache. Splitting "fresh launch" from "follow within the process" keeps both meanings honest. `startMain` keeps calling `server()`, `buildMain()` and then waiting, so a caller that builds MainActivity straight away gets the same activity as now. Only its comment changes, to say it is a fresh-process start.

For the lifecycle, the generic helpers take the screen itself. They find its controller by identity in the started list through `controllerOf`, which throws an IllegalStateException for a screen the helpers did not start since the last fresh process. That matches how the file already reports setup faults. The overloads are these:
- `turnToLandscape(T)` sets `+land`.
- `turnToPortrait(T)` sets `+port`, so a test can come back after turning.
- `pauseAndResume(Activity)` pauses and resumes.
- `recreate(T)` uses the controller's own recreate, which saves the instance state, destroys the screen and rebuilds it from that state, then idles for 500 ms like `click`.

Turning and recreating return `controller.get()`, the instance that shows afterwards. A test must pass that new instance to any further call, since the old one is no longer what the controller holds.

Pressing back is the other thing the system does to a shown screen. It matters in this app because many screens carry a static `backPress` flag that `freshProcess` resets. `pressBack(Activity)` calls `onBackPressed`, idles for 500 ms, and reports `isFinishing()`, so a test can tell whether the screen closed or a fragment just went back. `top()` walks the started list from the newest entry and returns the first screen that is neither finishing nor destroyed. A test can then ask what shows after back or after a follow without tracking it by hand. It throws when nothing started since the fresh process still shows.

`freshProcess` has to clear the started list, because a new process has no screens. Otherwise a controller from an earlier test in the same JVM could be found by `top()`. Its comment now names this alongside the back flags and the FileProvider roots. I leave `mainController` alone there. Today `turnToLandscape()` after a `startLogin` still reaches the last MainActivity, and that behaviour stays.

Take `logIn("9000000123", "secret1")` under the present lines. LoginActivity is built with the launcher intent, the login reply starts an intent whose component is MainActivity, and the assert passes. Then `freshProcess` sets all fifteen `backPress` flags to true again and clears `sCache`, and MainActivity is built with a default intent that carries none of the login screen's extras. Under the new lines the same assert runs on the same intent. That intent, component and extras alike, is what MainActivity receives, and no statics are touched between the two screens. The returned MainActivity is also the one `mainController` holds, so a following `pauseAndResume()` still pauses it.

A second example: a test that starts the login screen, types a mobile number and wants to check it survives rotation. Today it has no controller to change the configuration with. Now it calls `turnToLandscape(login)` and gets the rebuilt LoginActivity. Calling `pauseAndResume(someActivityBuiltElsewhere)` fails at once with the class name in the message, rather than silently driving the wrong screen.

Edge cases need care. `follow` on a screen that started nothing used to be a NullPointerException inside `logIn`; now it is an assertion failure naming the screen. `configurationChange` may keep the same instance when a screen handles the change itself, and returning `controller.get()` covers both cases. The cast of the new controller to `ActivityController<MainActivity>` goes through the wildcard type, and only when the class is MainActivity. `controllerOf` compares by identity, so two instances of one class never mix up.

A test should pin down four things. `logIn` hands MainActivity the login screen's intent without resetting a `backPress` flag set during login. A rotated login screen keeps the typed mobile. `pressBack` on a pushed fragment returns false while `top()` is still MainActivity. `recreate` returns a different instance of the same class.

@@ -69,6 +69,8 @@
 public final class AppTest {
     private static StubServer server;
     private static ActivityController<MainActivity> mainController;
+    /** Every screen started since the last fresh process, oldest first, with the controller the system drives it by. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private AppTest() {
     }
@@ -118,10 +120,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts MainActivity as the login screen hands over to it and waits until the palette is stored. */
+    /** Starts MainActivity in a fresh app process and waits until the palette is stored. */
     public static MainActivity startMain() {
         server();
-        MainActivity activity = buildMain();
+        return awaitPalette(buildMain());
+    }
+
+    /** Waits until the shown MainActivity has stored the palette (its camera button then answers taps) and lets it settle. */
+    private static MainActivity awaitPalette(MainActivity activity) {
         idleUntil("the palette download", () -> activity.findViewById(R.id.ll_camera1).hasOnClickListeners());
         idle(1000);
         return activity;
@@ -130,8 +136,7 @@
     /** Starts MainActivity in a fresh app process (against whatever server ikolor.api.url names) and waits for nothing. */
     public static MainActivity buildMain() {
         freshProcess();
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        return mainController.get();
+        return launch(MainActivity.class, null);
     }
 
     /** Turns the phone to landscape, as the system tells the last started MainActivity; returns the MainActivity that then shows. */
@@ -145,11 +150,57 @@
         mainController.pause().resume();
     }
 
+    /** Turns the phone to landscape while the given started screen shows; returns the instance of that screen that then shows. */
+    public static <T extends Activity> T turnToLandscape(T screen) {
+        RuntimeEnvironment.setQualifiers("+land");
+        return controllerOf(screen).configurationChange().get();
+    }
+
+    /** Turns the phone back to portrait while the given started screen shows; returns the instance of that screen that then shows. */
+    public static <T extends Activity> T turnToPortrait(T screen) {
+        RuntimeEnvironment.setQualifiers("+port");
+        return controllerOf(screen).configurationChange().get();
+    }
+
+    /** The screen goes off and on while the given started screen shows: it pauses and resumes. */
+    public static void pauseAndResume(Activity screen) {
+        controllerOf(screen).pause().resume();
+    }
+
+    /**
+     * The system drops the given started screen (as when it reclaims memory behind the user's back) and builds it
+     * again from the state it saved; returns the new instance, resumed, after the main looper has run.
+     */
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        idle(500);
+        return controller.get();
+    }
+
+    /** Presses back on the given screen as the system delivers the key, runs the main looper and tells whether the screen finished. */
+    public static boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle(500);
+        return screen.isFinishing();
+    }
+
+    /** The screen on top: the last one started since the fresh process that has neither finished nor been destroyed. */
+    public static Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity screen = started.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        throw new IllegalStateException("no started screen shows");
+    }
+
     /** Starts the login screen, as the launcher does, in a fresh app process. */
     public static LoginActivity startLogin() {
         server();
         freshProcess();
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return launch(LoginActivity.class, null);
     }
 
     /** Registers Asha (password secret1) on the stand-in through the app's API; returns her new mobile number. */
@@ -161,12 +212,14 @@
         return mobile;
     }
 
-    /** Logs in through the login screen and returns MainActivity as started after it. */
+    /**
+     * Logs in through the login screen and returns MainActivity as the login screen starts it: with the intent
+     * it sent, in the same app process, once the palette is stored.
+     */
     public static MainActivity logIn(String mobile, String password) {
         LoginActivity login = startLogin();
         logIn(login, mobile, password);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        return startMain();
+        return awaitPalette(follow(login, MainActivity.class));
     }
 
     /** Types mobile and password on the login screen, taps Login and waits for the reply (a started screen or a toast). */
@@ -187,10 +240,11 @@
 
     /**
      * Puts back what a new app process starts with, as Robolectric keeps app statics from the earlier
-     * tests in one JVM: every screen's back flag as its class sets it, and no FileProvider roots cached
-     * for an earlier test's files dir.
+     * tests in one JVM: every screen's back flag as its class sets it, no FileProvider roots cached
+     * for an earlier test's files dir, and no screens started yet.
      */
     private static void freshProcess() {
+        started.clear();
         ViewAllColors.backPress = true;
         ViewDataFragment.backPress = true;
         SecondViewFragment.backPress = true;
@@ -215,6 +269,44 @@
         }
     }
 
+    /**
+     * Starts the screen the given one has just asked for, with the intent it sent, in the same app process
+     * (statics, FileProvider roots and the other screens stay, as on a device); fails if it asked for another.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        if (sent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        return launch(screen, sent);
+    }
+
+    /** Creates, starts and resumes the screen as the system does for the intent (none: a launcher tap) and keeps its controller. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        controller.setup();
+        started.add(controller);
+        if (screen == MainActivity.class) {
+            mainController = (ActivityController<MainActivity>) (ActivityController<?>) controller;
+        }
+        return controller.get();
+    }
+
+    /** The controller of a screen started since the fresh process; the instance must be the one that shows now. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalStateException(screen.getClass().getSimpleName() + " is not a screen started since the fresh process");
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(500);
